The share action on the nearby place detail screen sends only the app's general share text, so the person who receives it cannot tell which place was meant. The shared message should begin with the place's name, address and phone number, one per line, followed by the general text as it is today. Details that the place does not have should leave no blank line. Sharing before the detail has loaded should still work with the name the screen was opened with, and a generic fallback title should never be shared as a place's name.

ShareClickListener.onClick builds its message from a single resource, R.string.string_share_with_content, in both of its branches. Nothing about the place goes into the intent, so sharing a café and sharing a museum produce exactly the same text. On a screen about one particular place, that defeats the purpose of the share button: the recipient has to ask which place the sender had in mind.

The data needed is already at hand in bindDetail. It stores phoneNumber from nearbyEntity.phone, and it reads nearbyEntity.name and nearbyEntity.address, but it only passes those two to views. The missing piece is that the fragment does not remember the name and address in a form the share action can use, so I keep them in placeName and placeAddress next to phoneNumber. This follows the pattern the call action already uses, where the listener reads phoneNumber at click time.

I could read the text back out of the title and address views instead, but the address view is a poor source. Its text comes from buildAddressText, which by its name and use produces display text, and a null address leaves whatever the view already shows. Sharing that could send layout text as if it were an address. Keeping the plain values avoids this, and assigning an empty string when the detail has no address means an old address cannot survive a later call to bindDetail.

I leave the city out, although bindDetail shows it in nearbyLocation. The address probably already contains the city for many places, and I have no reliable way to tell when it does, so adding it could repeat it. The distance is also wrong for a shared message, because it is measured from the sender: "from you" would be false for the person who reads it. Name, address and phone are the three values that mean the same thing to both people.

The share button can be pressed before the detail arrives, or after the request for it has failed. In that state placeName, placeAddress and phoneNumber are all empty. buildShareText then falls back to the NEARBY_NAME argument, so the message still identifies the place. I read the argument directly rather than using nearbyName, because nearbyName can hold the generic "Nearby" title, and a first line saying only that would look like a real name. If the argument is missing as well, the message is just the general text, which is what every share sends now.

Blank values need care because the parts are joined with line breaks. Joining them naively would leave an empty line for each missing phone or address. I trim each of the three values and drop those that end up empty before appending the general text. The general text itself is neither trimmed nor filtered, so its wording reaches the recipient unchanged, and it always comes last. ifBlank on placeName also means that a name made only of spaces gives way to the argument.

Take a place named "Blue Cafe" at "12 Hill Street" with the phone "5550100", and call the general text G. With the present lines, a click shares G. With the new lines, it shares four lines: "Blue Cafe", "12 Hill Street", "5550100" and then G. If the phone is null, bindDetail stores an empty string and the message has three lines, with no gap between the address and G.

Now take the same place before bindDetail has run, with "Blue Cafe" passed as NEARBY_NAME. The present lines share G, while the new ones share "Blue Cafe" followed by G. If NEARBY_NAME is absent, the list of place lines is empty and the result is G alone, with no leading line break, because joinToString puts a separator only between elements.

The startActivity call appears twice in the listener, once for an interval of 0 and once after the throttle check. Composing the longer message in both would invite the two branches to drift apart, so both call sharePlace on the fragment. The throttling logic is untouched, and lastClickTime is still taken after the chooser starts. The chooser keeps its empty title, and the intent still comes from IntentUtils.getShareTextIntent, so only the text it carries differs. The comments on the stored fields also need to change, since phoneNumber now serves the share action as well as the call action.

A test should pin down the text of the share intent in four states: a complete detail, a detail with a null address or phone, no detail but a NEARBY_NAME argument, and neither. The complete case should check the order of the lines, and the partial cases should check that no empty line appears. It is also worth binding a detail with an address and then one without, to confirm that the first address is not shared again. Finally, both an interval of 0 and an interval of 500 should give the same message, since the two branches now share one path.

@@ -5,8 +5,8 @@
  * listeners. onActivityCreated reads the place's id and coordinates from the arguments and the
  * user's position from the shared NearbyViewModel. It then loads the map snapshot, subscribes to
  * newly posted comments and starts the detail and first-page comment requests. bindDetail stores
- * phoneNumber and seeds commentCount, which the call listener and the comment observer later read
- * and update.
+ * phoneNumber, placeName and placeAddress, which the call and share actions read at click time. It
+ * also seeds commentCount, which the comment observer later reads and updates.
  */
 package com.dorvolor.im.discover.nearby
 
@@ -105,10 +105,20 @@
     private val mapHelper = MapSnapshotHelper()
     private var nearbyName = ""
     /**
-     * Empty until bindDetail runs; CallClickListener reads it at click time, not when the listener
-     * is created.
+     * Empty until bindDetail runs; CallClickListener and buildShareText read it at click time, not
+     * when the listeners are created.
      */
     private var phoneNumber = ""
+    /**
+     * The name from the detail response, kept for the share text. Empty until bindDetail runs, in
+     * which case buildShareText falls back to the NEARBY_NAME argument.
+     */
+    private var placeName = ""
+    /**
+     * The plain address from the detail response, without the icon that the address view shows.
+     * Empty until bindDetail runs, or when the place has no address.
+     */
+    private var placeAddress = ""
 
     override fun initView() {
         // Falls back to "Nearby" only when the argument is missing or arguments is null.
@@ -355,6 +365,30 @@
         }
     }
 
+    /**
+     * Builds the shared message: the place's name, address and phone number, one per line, then the
+     * general share text. Missing values are left out, so the general text stands alone when
+     * nothing is known about the place.
+     */
+    private fun buildShareText(): String {
+        // nearbyName is not used here, because its "Nearby" fallback is a title and not the name
+        // of a place.
+        val name = placeName.ifBlank { arguments?.getString("NEARBY_NAME") ?: "" }
+        val placeLines = listOf(name, placeAddress, phoneNumber)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val generalText = getString(R.string.string_share_with_content)
+        return (placeLines + generalText).joinToString("\n")
+    }
+
+    /**
+     * Opens the system share chooser with the text for this place.
+     */
+    private fun sharePlace() {
+        val shareIntent = IntentUtils.getShareTextIntent(buildShareText())
+        startActivity(Intent.createChooser(shareIntent, ""))
+    }
+
     private fun bindDetail(nearbyEntity: NearbyEntity) {
         // A null phone becomes "", which hides the call button; any non-empty value shows it.
         phoneNumber = nearbyEntity.phone ?: ""
@@ -385,6 +419,10 @@
         requireView().findViewById<AppCompatTextView>(R.id.nearbyLocation).text =
             nearbyEntity.city
         val address = nearbyEntity.address
+        // Kept for the share text. A missing value is stored as "", so nothing from an earlier
+        // detail is shared.
+        placeName = nearbyEntity.name ?: ""
+        placeAddress = address ?: ""
         // A null address leaves the address view's existing text in place.
         if (address != null) {
             requireView().findViewById<AppCompatTextView>(R.id.nearbyAddress).text =
@@ -526,14 +564,14 @@
         override fun onClick(v: View?) {
             // An interval of 0 skips throttling entirely and shares on every click.
             if (interval == 0L) {
-                fragment.startActivity(Intent.createChooser(IntentUtils.getShareTextIntent(fragment.getString(R.string.string_share_with_content)), ""))
+                fragment.sharePlace()
                 return
             }
             val currentClickTime = SystemClock.elapsedRealtime()
             if (currentClickTime - lastClickTime < interval) {
                 return
             }
-            fragment.startActivity(Intent.createChooser(IntentUtils.getShareTextIntent(fragment.getString(R.string.string_share_with_content)), ""))
+            fragment.sharePlace()
             // The time is taken after the share chooser starts, so the interval counts from the
             // handled click.
             this.lastClickTime = SystemClock.elapsedRealtime()
